The playback settings published in the state flow are read once, when the settings object is built. Other code writes to the same preferences directly through prefs.edit(), so the flow keeps the old values until the app restarts. The flow should follow the stored preferences and pick up each change when it lands. Out-of-range choices should still get the usual fallbacks. A value set straight on the flow and never saved will be replaced at the next preference change.

Today the constructor reads min_seconds, the six toggles and the two enum ordinals from the hq_music preferences. It builds one PlaybackSettings from them and seeds _state with it through t3.v_2.b. After that nothing reads those keys again. The class is also the door through which the rest of the app writes: LibraryRepository calls prefs.prefs.edit(), and the action menu writes folder_jpg the same way. The app keeps a single lazy Settings2, so any playback key written this way leaves state holding stale values for the whole process. folder_jpg and the root sets do not have this problem because their getters read the preferences on every call. The playback options are the only ones that go stale.

The simplest fix is to move the reading code out of the constructor into a private readPlayback method that returns the PlaybackSettings. The constructor seeds the flow from it, and an OnSharedPreferenceChangeListener registered on prefs calls it again and sets _state's value. Copying the reading logic into the listener would give two copies of the ordinal fallbacks that could drift apart. Making every writer also push into the flow would depend on code elsewhere that I don't control. The listener has to live in a field, because the preferences keep their listeners only weakly and a bare lambda could be collected. I assign it in the constructor after _state, so the lambda can use the field legally.

I refresh on every key instead of filtering for the nine playback keys. A key can be null when the preferences are cleared, and clearing must also reset the defaults. A change to folder_jpg or the root sets gives an equal PlaybackSettings. A state flow drops a value equal to the current one, so that costs nothing if PlaybackSettings compares by value, which as a settings holder it probably does. The fallbacks stay as they are on every read: a focus ordinal of -1 or past the end still gives Pause, and a bad double_press still gives Next. One change callers can notice: a value put directly into state without being saved is overwritten the next time any key changes. That matches the goal of having the flow mirror the stored preferences. The header comment says the options are read "once in the constructor", and the constructor comment says the flow starts "from this one read". Both become false and need rewording.

As an example, build a Settings2 with nothing stored, so min_seconds reads as 30. Then write min_seconds = 60 through prefs.edit().apply(). Today state.getValue() still reports 30 until a new Settings2 is made. With the listener, the callback runs once apply has published the change in memory, and state then reports 60. Writing focus = 7, past the last FocusSetting entry, today leaves the old focus in place. With the change, state moves to Pause.

A test should build a Settings2, write a playback key through its prefs, and then assert that state.getValue() reflects the new value. It should also cover an out-of-range ordinal mapping to its fallback after a change. The existing test, which builds a fresh Settings2 and reads state, isFolderJpg and getRootsOn, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the hq_music preferences, reads the playback options from them once in the constructor and
- * publishes them as a PlaybackSettings value in a state flow. The folder-art flag and the two root
+ * Opens the hq_music preferences, reads the playback options from them in the constructor and again
+ * on every change to the preferences, and publishes them as a PlaybackSettings value in a state
+ * flow. The folder-art flag and the two root
  * sets are not cached; their getters read the preferences again on each call. Two stored integers
  * map to enum choices by ordinal, with a fixed fallback for values outside the enum.
  */
@@ -24,6 +25,20 @@
         super();
         prefs = context.getSharedPreferences("hq_music", 0);
         sharedPreferences = prefs;
+        // The flow starts from one read of the preferences and is read again whenever a key changes,
+        // so writes made through prefs.edit() elsewhere reach the state too.
+        _state = t3.v_2.b(readPlayback());
+        // state and _state are the same object, so anyone holding state can also set its value; such
+        // a value is replaced by the stored options at the next preference change.
+        state = _state;
+        playbackListener = (changed, key) -> _state.setValue(readPlayback());
+        prefs.registerOnSharedPreferenceChangeListener(playbackListener);
+    }
+    
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener playbackListener;
+    
+    private PlaybackSettings readPlayback() {
         // The defaults apply only to keys never written: a 30-second minimum and every toggle on.
         int minSeconds = prefs.getInt("min_seconds", 30);
         boolean playOnConnect = prefs.getBoolean("play_on_connect", true);
@@ -62,11 +77,8 @@
             doublePress = DoublePressSetting.Next;
         }
         DoublePressSetting doublePressAction = (DoublePressSetting) doublePress;
-        // The flow starts from this one read of the preferences.
-        _state = t3.v_2.b(new PlaybackSettings(minSeconds, playOnConnect, pauseOnDisconnect, rememberLong,
-                lockCover, coverTint, keepHistory, focusAction, doublePressAction));
-        // state and _state are the same object, so anyone holding state can also set its value.
-        state = _state;
+        return new PlaybackSettings(minSeconds, playOnConnect, pauseOnDisconnect, rememberLong,
+                lockCover, coverTint, keepHistory, focusAction, doublePressAction);
     }
     
     public final boolean isFolderJpg() {
